Notification previews can come out garbled. Long text cut in the middle of an emoji ends in a broken character before the dots, and Windows-style line breaks leave a stray carriage return. Previews should stay clean, single-line and within the current length limit.

buildNotificationContent turns each "\n" into a space, trims, and cuts anything over 30 characters with substring(0, 30) plus "...". Both steps have a gap. The replacement knows only "\n", so a "\r" inside the text survives. The cut counts Java chars, and many emoji take two of them, so index 30 can fall between the halves of one. The preview then ends in a lone high surrogate, which usually renders as a box or question mark.

Two inputs show it. "Hi\r\nthere" gives "Hi", a carriage return, a space and "there" today; it will give "Hi there". A text of 29 letters, one two-char emoji and one more letter has length 32, so today it yields the 29 letters, half the emoji and "..."; it will yield the 29 letters and "...". With 28 letters before the emoji, the cut falls just after the whole emoji, and the result stays as it is.

I keep the limit in chars and step back by one only when the cut would split a pair. Counting code points instead would let emoji-heavy previews grow up to twice as long in chars, which changes far more output than the fault calls for. For line breaks I replace "\r\n" first, so the pair becomes one space and not two, then any remaining "\r" or "\n". Text that only uses "\n" keeps its present result, including two spaces for two consecutive breaks. Text with "\r\n" gets shorter by one char per break, so a message just over the limit may now fit whole.

The boundary check goes into a small private method, findCutIndex, which reads the char at the limit and is therefore only safe when the text is longer than that; the existing length test guarantees it. The class comment says no method calls another, so it has to be corrected too. Tests should pin an emoji straddling the limit, one ending exactly at it, a text of exactly 30 chars left uncut, and "\r\n", "\r" and "\n" each becoming one space. Emoji built from several joined code points can still be cut between their parts; that leaves valid characters, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Computes gift costs, like counts, completeness scores, level progress and intimacy levels, and
- * produces profile, status and notification text for view code. The class holds no fields and no
- * method calls another. Methods that compare against now, such as the status, renewal and recall
+ * produces profile, status and notification text for view code. The class holds no fields, and only
+ * the notification text relies on another method here, to choose where it is cut. Methods that
+ * compare against now, such as the status, renewal and recall
  * checks, read the system clock on each call. Several counts and costs are clamped at zero instead
  * of going negative.
  */
@@ -21,13 +22,23 @@
         if (content == null) {
             return "";
         }
-        // Newlines become spaces, then text over 30 characters is cut to 30 plus "...".
-        String clean = content.replace("\n", " ").trim();
+        // Each line break ("\r\n", "\r" or "\n") becomes one space, then text over 30 characters is
+        // cut to at most 30 plus "...".
+        String clean = content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
         int limit = 30;
         if (clean.length() > limit) {
-            return clean.substring(0, limit) + "...";
+            return clean.substring(0, findCutIndex(clean, limit)) + "...";
         }
         return clean;
+    }
+
+    private static int findCutIndex(String text, int limit) {
+        // Many emoji take two chars; when the limit falls between them, both are left out. The text
+        // must be longer than the limit.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public int getInfoCompleteness(String nickname, String signature, String avatarUrl, int photoCount) {
